The "my applications" approval screen always opens on its first page. It is reachable through a push route and from the main screen, but nobody can ask it to open on the second page, for example when a notification is about an application that has already been handled. The screen also forces the first tab every time its view is rebuilt, so a user on the second page can be sent back to the first. Callers should be able to choose the starting page, and the page the user is on should be kept.

Right now the fragment builds two pages in createFragments, TodoApproveFragment.newInstance(false) first and newInstance(true) second, and hands them to MyApprovalPagerAdapter. The tab strip gets one tab per page through TabTitleAdapter. Then onActivityCreated calls tabController.selectTabAt(0, true) without any condition. Nothing in the class reads getArguments(), nothing is written in onSaveInstanceState, and onPageSelected only mirrors the pager position onto the tab strip. The starting page is therefore fixed at index 0, and the fragment keeps no memory of which page the user picked.

That is a real gap for this screen. It carries an ARouter @Route under a push path, so it is meant to be opened from a notification. ARouter most likely copies the extras given to the route into the fragment's arguments. The main activity opens it through FragmentLauncher.startActivityFragment(this, MyApprovalFragment.class) with no extras at all, and that call has to keep opening on the first page. So the feature is an optional argument. When it is absent, behaviour stays as it is today. When it is present, it picks the page.

I want one int field, selectedTab, to be the single record of the current page. It is set from outside on creation, updated whenever the pager changes page, and read whenever the view is built. I keep it on the fragment rather than deriving it from the ViewPager, because the view and its ButterKnife bindings go away in onDestroyView while the fragment instance can stay on the back stack. The field lives across view rebuilds. For a full fragment rebuild, such as a configuration change or process death, it goes into the instance state bundle under a private key.

Where the value gets read matters. I read it in onCreate, which runs once per fragment instance. A saved state takes priority over the arguments, so a rebuilt screen shows the page the user left and not the page it was first opened on. If there is no saved state, the int argument is used, with index 0 as the default. onCreate does not run again when a back-stack fragment gets a new view, so the field keeps whatever the user last chose in that case, and that is the behaviour I want.

For callers I add public constants for the two page indexes and for the argument key, plus a small static createArguments(int) that returns a ready Bundle. The key has to be public because a route caller passes it by name. The helper keeps Java callers from spelling it by hand. The index names rest on the order in createFragments: index 0 is the page built with false and index 1 the one built with true. Reading the event name alreadyApproveAction, the true page is probably the "already approved" list, so I call the constants TAB_UNAPPROVED and TAB_APPROVED and describe each one in its javadoc by how it is built.

The argument comes from outside the class, so it cannot be trusted. Right after viewPager.setAdapter(pagerAdapter) I clamp selectedTab to the range from 0 to pagerAdapter.getCount() - 1. I do the clamp there, not in onCreate, because the page count is only known once the adapter exists. An edge case: if the adapter ever reported zero pages, the inner min would give -1 and the outer max would lift it back to 0, which is exactly the index the code uses today.

Applying the value happens in onActivityCreated, in place of the fixed 0. The existing comment explains that this method runs after onViewCreated, so tabController exists by then. I first move the pager with viewPager.setCurrentItem(selectedTab, false), with no animation, and then call tabController.selectTabAt(selectedTab, true). I can't be sure that selectTabAt with true reaches onTabSelected with changed set. If it doesn't, the tab alone would not move the pager, so moving the pager directly is the safe order. Moving it fires onPageSelected, and that already calls selectTabAt(position, false) behind its null check. The tab strip and pager agree whichever path runs first, and asking for the current item again does nothing.

onPageSelected gets one more line, selectedTab = position, so that swipes and tab taps both update the record. Tab taps go through onTabSelected into viewPager.setCurrentItem and then come back here, so this listener is the one place that sees every page change. I update its comment so it says it now records the position as well as mirroring it.

There is one trap. onDestroyView calls fragments.clear() and pagerAdapter.clear() on the shared list. If either of those ends up calling notifyDataSetChanged while the ViewPager still holds the adapter, the pager will probably pull its current item back to 0 and fire onPageSelected(0). With the new line, that would quietly reset selectedTab just as the view is destroyed, and a back-stack return would land on the first page again. To prevent it, I remove pageChangeListener from the pager at the top of onDestroyView, before super.onDestroyView(). The binding most likely gets released inside the super call, so viewPager is still set at that point. I check it for null anyway, as the existing tab listener does.

onSaveInstanceState only writes selectedTab. It can run after onDestroyView for a fragment on the back stack, and that is one more reason not to read the pager there. The field still holds the last real choice.

Here are two concrete inputs. First, a route caller supplies the argument with value 1. Today the fragment ignores it, and onActivityCreated selects tab 0, so the first page shows. With the new code, onCreate sets selectedTab to 1, the clamp leaves it at 1 because the count is 2, and onActivityCreated moves the pager to item 1 and highlights tab 1. Second, the argument is 7. The clamp gives max(0, min(7, 1)) = 1, so the second page opens instead of an out-of-range index reaching setCurrentItem and selectTabAt. A caller that passes nothing, like the launch from the main activity, gets selectedTab at its default of 0 and sees exactly today's screen.

I considered a few alternatives. One is reading the arguments straight inside onActivityCreated. That breaks back-stack returns, because it would overwrite the user's choice with the original argument each time the view is rebuilt. Another is relying only on the ViewPager's own saved view state. That does not cover the first opening, and it would still fight the forced selection of index 0. A third is using the alreadyApproveAction broadcast to switch pages. The callback deliberately ignores events today, and switching pages underneath the user when an unrelated approval finishes is a different feature from choosing where the screen opens.

Nothing else in the class needs to change. createFragments, the shared list, setOffscreenPageLimit and the broadcast registration stay as they are. The ButterKnife binding class refers only to the bound views, and those do not change. The new onCreate and onSaveInstanceState call their super methods first, so whatever BaseFragment does there still runs.

A test should check four things. With no arguments, page and tab 0 are selected. With the argument set to 1, page and tab 1 are selected. Out-of-range values such as -3 and 7 end up on 0 and 1. After swiping to page 1, saving the instance state and recreating the fragment, it reopens on page 1 even if the original argument was 0. A back-stack case would be useful too: replace the fragment, pop it back, and check that the page the user left is still shown, which proves that destroying the view did not reset the record.

@@ -36,6 +36,28 @@
     private TabAdapter<TabAdapter.TabItem, TabAdapter.TabExtra> tabController;
     private android.app.broadcast.LocalBroadcastHelper loader;
 
+    /**
+     * Index of the first page, built with {@code TodoApproveFragment.newInstance(false)}.
+     */
+    public static final int TAB_UNAPPROVED = 0;
+    /**
+     * Index of the second page, built with {@code TodoApproveFragment.newInstance(true)}.
+     */
+    public static final int TAB_APPROVED = 1;
+    /**
+     * Optional int argument choosing the page shown when the fragment opens; one of
+     * {@link #TAB_UNAPPROVED} or {@link #TAB_APPROVED}. Without it the first page is shown, and an
+     * index outside the pages is moved to the nearest existing page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The page currently shown. Kept on the fragment rather than read from the view, so it
+     * survives a recreated view (back stack) and, through the saved state, a recreated fragment.
+     */
+    private int selectedTab = TAB_UNAPPROVED;
+
     @BindView(R.id.title) TextView title;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tab_strip) LinearTabStrip tabStrip;
@@ -51,6 +73,27 @@
         return R.layout.fragment_my_approval;
     }
 
+    /**
+     * Builds the arguments that open this fragment on the given page.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated screen shows the page the user
+        // left rather than the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNAPPROVED);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNAPPROVED);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +104,9 @@
         pagerAdapter = new MyApprovalPagerAdapter(getContext(), getChildFragmentManager(), createFragments());
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
+        // The index may come from a route or a launcher, so one the pager does not have is pulled
+        // back to the nearest existing page.
+        selectedTab = Math.max(0, Math.min(selectedTab, pagerAdapter.getCount() - 1));
         // The limit equals the page count (2 here), so neither page is destroyed when the user
         // swipes away from it.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -93,13 +139,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, where tabController is built, so the first tab is selected
-        // only once the tabs exist.
-        tabController.selectTabAt(0, true);
+        // Runs after onViewCreated, where tabController is built, so the remembered tab is
+        // selected only once the tabs exist. The pager is moved first, without animation, so the
+        // page and the highlighted tab agree from the start.
+        viewPager.setCurrentItem(selectedTab, false);
+        tabController.selectTabAt(selectedTab, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the field is saved rather than the pager's item.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Detach first, so that emptying the pages below, which may make the pager fall back to
+        // its first item, does not overwrite the remembered tab.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
         // Because the list is shared, this also empties the adapter's pages before
         // pagerAdapter.clear runs.
@@ -135,8 +195,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe or a programmatic page change highlights the matching tab; the null check
-            // covers a callback that arrives before tabController is set.
+            // A swipe or a programmatic page change is remembered and highlights the matching tab;
+            // the null check covers a callback that arrives before tabController is set.
+            selectedTab = position;
             if (tabController != null) {
                 tabController.selectTabAt(position, false);
             }
